A stroke's visibility is fixed by its stored data. The hidden flag is read once in the constructor, and drawing checks only that value. A stroke that is hidden in the data can never be shown at runtime, and a visible one can only be hidden by swapping its colour to something transparent.

Callers should be able to hide or show a single stroke while the animation plays, and later return it to whatever the data says. Changing visibility should trigger a redraw. Strokes whose visibility was never touched must behave exactly as they do now.

Today the constructor copies strokeData.hidden into the public final field hidden. The first thing drawLayer does is return early when that field is true. Because the field is final and comes only from the parsed data, a stroke's visibility is settled for the whole life of the layer. addValueCallback can swap the colour source or attach a colour filter, but nothing can switch drawing on or off.

The workarounds are poor. To hide a visible stroke, a caller can install a colour callback that returns a fully transparent colour. That fights with any real colour callback the caller also wants, and the stroke is still drawn, just invisibly. There is no workaround at all for showing a stroke that the data marks as hidden.

I want an override that sits on top of the data value rather than replacing it. I keep hidden exactly as it is, public and final, holding what the data said. Other code may read that field, and turning it mutable would blur "what the file says" with "what the app chose". Next to it I add a private Boolean hiddenOverride. When it is null, the data value applies. When it is set, it wins. A single isHidden() method resolves the two, and drawLayer asks isHidden() instead of reading the field directly.

The public surface is three small methods. setHidden(boolean) forces a state. clearHiddenOverride() returns to the data value. isHidden() reports the effective state. I considered one setHidden(Boolean) that takes null to mean "clear". A separate clear method reads better at call sites and keeps the primitive overload obvious. Both public setters go through one private helper, so the redraw logic lives in one place.

A visibility change means nothing until the drawable redraws. Nothing else in this class would cause a new frame, because the override is not an animation the parent layer drives. So the constructor now keeps its LottieDrawable argument in a private final field named drawable. The helper records the effective state before and after the assignment, and calls drawable.invalidateSelf() only when the two differ. invalidateSelf is the standard Drawable method, and LottieDrawable is a Drawable. I name the field drawable rather than lottieDrawable so it does not shadow anything the base class may already keep under that name.

Comparing effective states, not raw override values, avoids needless redraws. Take a stroke that is visible in the data. setHidden(false) moves the override from null to FALSE, but isHidden() is false both before and after, so no invalidation happens. Likewise, clearHiddenOverride() on a data-hidden stroke that was overridden to TRUE changes nothing visible and redraws nothing.

Here are two worked examples. First, a stroke whose data has hidden = true. With the present code, drawLayer returns immediately on every frame, and no call can change that. With the change, setHidden(false) sets the override to FALSE, so isHidden() goes from true to false. The drawable is invalidated, and on the next frame drawLayer computes the colour from the ColorAnimation, applies any colour filter and calls super.drawLayer. A later clearHiddenOverride() moves isHidden() back to true and triggers another invalidation.

Second, a stroke whose data has hidden = false and that nobody ever touches. The override stays null, isHidden() returns false, and drawLayer proceeds exactly as before. Existing users of the constructor, addValueCallback and getName see no difference.

Some edge cases remain. The colour animation and any colour filter animation stay registered with the parent layer while the stroke is hidden, so they keep being driven. They pick up at the right frame when the stroke is shown again, which I think is the desired behaviour. drawLayer reads the override through isHidden() once per frame. A toggle from another thread is not guaranteed to be seen by drawLayer at all, since hiddenOverride is neither volatile nor guarded; this class has no threading guarantees to uphold. The base class probably has other paths, such as bounds computation, that do not look at hidden. I leave those alone, because the data flag never affected them either, and changing them is outside this task.

The header comment should say that visibility can be overridden at runtime and falls back to the stored flag. The comment in drawLayer should say that the check uses the effective state. The field declarations get a short note explaining that hidden is the data value and the override layers on top of it.

A test should pin down several things. A data-hidden stroke draws nothing until setHidden(false), and draws again after that call. clearHiddenOverride restores the data behaviour. isHidden() reports the effective state in all four combinations of data flag and override. invalidateSelf is called exactly when the effective state flips, and not when setHidden repeats the current state. A stroke with no override must draw identically to today.

@@ -3,7 +3,9 @@
  * drawing in the base class. The constructor converts the stored cap and join enums to Paint
  * values and registers the color animation with the parent layer, which then drives it.
  * addValueCallback can swap the color source or attach a color filter animation that is applied at
- * draw time.
+ * draw time. Visibility starts from the stored hidden flag but can be overridden at runtime with
+ * setHidden, and clearHiddenOverride returns the stroke to the stored value; changing the effective
+ * visibility invalidates the drawable so the next frame reflects it.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
     public CallbackAnimation colorFilterAnimation;
     public final DrawingLayer parentLayer;
     public final String layerName;
+    // The hidden flag as stored in the stroke data; it never changes after construction.
     public final boolean hidden;
+    // Runtime visibility override; null means the stored hidden flag applies.
+    private Boolean hiddenOverride;
+    private final LottieDrawable drawable;
     public final KeyframeAnimationBase content;
 
     public StrokeLayer(LottieDrawable lottieDrawable, DrawingLayer layer, StrokeData strokeData) {
@@ -29,11 +35,31 @@
         this.parentLayer = layer;
         this.layerName = strokeData.name;
         this.hidden = strokeData.hidden;
+        this.drawable = lottieDrawable;
         KeyframeAnimationBase createAnimation = strokeData.animatableContent.createAnimation();
         this.content = createAnimation;
 
         createAnimation.setOwner(this);
         layer.addAnimation(createAnimation);
+    }
+
+    public final void setHidden(boolean hide) {
+        // Forces the stroke hidden or visible regardless of the stored flag.
+        updateHiddenOverride(Boolean.valueOf(hide));
+    }
+
+    public final void clearHiddenOverride() {
+        // Returns the stroke to the visibility stored in the stroke data.
+        updateHiddenOverride(null);
+    }
+
+    private void updateHiddenOverride(Boolean override) {
+        boolean wasHidden = isHidden();
+        this.hiddenOverride = override;
+        // Only a change in the effective visibility needs a new frame.
+        if (wasHidden != isHidden()) {
+            this.drawable.invalidateSelf();
+        }
     }
 
     private static Paint.Cap toPaintCap(int ordinal) {
@@ -75,7 +101,8 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int i) {
-        if (this.hidden) {
+        // Uses the effective visibility: the runtime override if set, otherwise the stored flag.
+        if (isHidden()) {
             return;
         }
         // Assumes the content animation is a ColorAnimation; any other kind fails here with
@@ -95,4 +122,12 @@
     public final String getName() {
         return this.layerName;
     }
+
+    public final boolean isHidden() {
+        Boolean override = this.hiddenOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.hidden;
+    }
 }
